The submit, modify, withdraw and view operations of the client response remarks screen each carry their own copy of the code that reacts to the maintain service's status. Modify, withdraw and view also each repeat the steps that turn the selected radio index into a form filled from the last search. A change to either rule has to be made three or four times, and a missed copy would make the operations disagree. State each rule once for all the operations that follow it. Messages, forwards, exceptions and the re-search must stay exactly as they are for every status and selection.

The four operations all send their MO to the same service and then work through the same switch on returnStatus. Status -1 calls processError, 0 and 1 call processInfo, and 2 calls processWarnings. The -1 and 2 branches also call setUseForm(true) on curForm and return the current forward. The four switches differ only in indentation and blank lines, so this is one rule written four times.

The second repetition is in the row operations. Modify, withdraw and view each read getRadSelect, parse it, take that element from curForm.getAlData(), create an empty ClientResponseRemarksForm and call buildForm on it with the request locale. The comments already admit the link: the one in view says it follows the same radio index rule as modify. A comment is the only thing holding those copies together.

Nothing misbehaves today. The weakness is in what happens next time. If status 1 ever needs different treatment, or the way a row is picked changes, someone has to find every copy, and the deep and uneven indentation makes it hard to see whether two of them still match. I want each rule to exist once, with the operations showing only what is particular to them.

For the status rule I introduce a private method, recordMaintainOutcome, which takes the status, the returned Vector, the form and the request. It records the messages and marks the form where that applies, then tells the operation whether the current page has to be shown again. The operation itself still returns getCurrentForward in that case.

The more obvious shape is a helper that returns the ActionForward, with null meaning that the operation should carry on. I decide against it because getCurrentForward is inherited, and I would have to check that it never returns null. If it can, an error status that returns null today would instead fall through to the re-search. A boolean leaves no such ambiguity, and it costs only a short if in each operation.

I also consider having the helper finish the whole operation, including the re-search. That would move the call to RCC1130R inside the try block, and a failure in the search would then come out wrapped as "Service Call Failed: ", which is wrong and different from now. So the helper stops at the status. Clearing the screen mode and calling RCC1130R stay after the catch, as withdraw and view show.

The helper has to be called inside the try, because the present switch sits there and anything thrown while processing messages is wrapped in NCSUncheckedException. I declare it with throws Exception. The inherited process methods may declare checked exceptions, which I have not confirmed, and the surrounding catch takes Exception anyway. That way the wrapping is the same whatever those signatures turn out to be.

Take status 2. In the present lines, modify calls processWarnings with curForm, sets the use-form mark and returns getCurrentForward. With the helper, the same two calls run in the same order, the result is true, and the operation returns getCurrentForward. Status 0 calls processInfo and breaks today; afterwards it calls processInfo, the result is false, and control leaves the try in the same way.

A status outside the four known ones deserves care. With 7, say, no case matches today, so nothing is recorded and the operation goes on to the re-search. I keep that as an explicit default that returns false. One could argue that an unknown status ought to be reported, but that is a decision about the service's contract and does not belong in a change that promises the same results. Having a single default at least gives that decision one place to land.

For the rows I introduce loadSelectedRemarksForm, which takes curForm and the request and returns the freshly built form. It stops after buildForm on purpose. Modify and withdraw go on to the common copy from the query form, while view does not make that copy. Putting it in the shared method would either change view or need a switch to turn it off, so each operation keeps its own later steps.

Selection behaviour stays the same too. With "2" in getRadSelect, the third element of alData is taken, before and after. With "abc", Integer.parseInt throws NumberFormatException in both versions, and "5" against a three-row list throws IndexOutOfBoundsException. These calls sit ahead of the service try block and the new call stays in the same position, so neither exception becomes wrapped. The MO is still created before the selection is parsed.

Some comments have to follow the code. The explanation of the index moves to the shared method, since it now describes all three row operations. In submit, the text about leaving the switch no longer fits, and the catch comment speaks of returns inside the switch, so both are reworded. The comment in modify that explains why newForm starts from the stored row remains accurate and stays where it is.

I leave the building of the parameter Vector and the service lookup inside each operation. That stretch is also repetitive, but it fixes which form feeds the client context and where the wrapping try begins, and folding it in would make this change a good deal larger. The public operation methods keep their names and signatures, which matters because the framework probably picks them by name. The two new methods are private, so they cannot be dispatched to.

Tests should pin down each operation against statuses -1, 0, 1, 2 and one unknown value, checking which messages are recorded, whether the form is marked and whether the search runs again. For the row operations, a valid index should yield the matching row's values, and a non-numeric or out-of-range one should still raise the bare exception. One further case is worth having: an exception thrown while messages are being processed must still surface as NCSUncheckedException.

@@ -138,6 +138,33 @@
 			log.debug(" Exiting method " + "ClientResponseRemarksAction.RCC1130R");
 		}
 		return mapping.findForward("RCC1130R");
+	}
+
+	/**
+	 * Status handling shared by the four operations. Statuses -1 and 2 record the error or
+	 * warning messages and mark the form with setUseForm(true), statuses 0 and 1 record info
+	 * messages, and any other status records nothing. Returns true when the operation must show
+	 * the current page again, false when it goes on to the re-search. It is called inside the
+	 * operation's try block, which wraps whatever is thrown here.
+	 */
+	private boolean recordMaintainOutcome(int returnStatus, Vector returnVector,
+			ClientResponseRemarksForm curForm, HttpServletRequest request) throws Exception {
+		switch (returnStatus) {
+		case -1:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return true;
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			return false;
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	//Operation for the submit button
@@ -192,35 +219,16 @@
 					        Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainClientResponseRemarks", vecParam); 
 					        int returnStatus = ((Integer) returnVector.get(0)).intValue();
 					        
-					        // Statuses -1 and 2 mark the form with setUseForm(true) and redisplay
-					        // the current page without searching again. Statuses 0 and 1 record
-					        // info messages and leave the switch. Any other value matches no case
-					        // and also continues to the re-search.
-					        switch (returnStatus){
-					        
-							case -1:
-								processError(returnVector, request);
-								curForm.setUseForm(true);
-								ActionForward currentForward = getCurrentForward(mapping, request);						
-								return currentForward;
-							case 0:
-								processInfo(returnVector, request);
-								break;
-							case 1:
-								processInfo(returnVector, request);
-								break;
-							case 2:
-								processWarnings(curForm, returnVector, request);
-								curForm.setUseForm(true);
-								return getCurrentForward(mapping, request);
-							
-										    
-						}	
+					        // On an error or warning status the current page is shown again without
+					        // searching. Every other status continues to the re-search.
+					        if (recordMaintainOutcome(returnStatus, returnVector, curForm, request)) {
+					        	return getCurrentForward(mapping, request);
+					        }
 					} catch (Exception e) {
 						// Any exception from preparing the call, the lookup or the casts on the
 						// returned Vector is wrapped in the unchecked NCSUncheckedException, since
-						// this method declares no checked exceptions. The returns inside the
-						// switch are not affected.
+						// this method declares no checked exceptions. The return inside the try
+						// block is not affected.
 						throw new NCSUncheckedException("Service Call Failed: ", e);
 					}
 					
@@ -235,6 +243,24 @@
 	}
 	
 		
+	/**
+	 * Row selection shared by modify, withdraw and view. getRadSelect holds the selected row's
+	 * index as text, so "2" picks the third DTO in alData, and a fresh form is built from it. A
+	 * non-numeric value throws NumberFormatException and an index outside the list throws
+	 * IndexOutOfBoundsException. The operations call this before their try block, so neither is
+	 * wrapped.
+	 */
+	private ClientResponseRemarksForm loadSelectedRemarksForm(
+			ClientResponseRemarksForm curForm, HttpServletRequest request) {
+		int radSelect = Integer.parseInt(((BasicQueryActionForm) curForm).getRadSelect());
+		ArrayList alData = curForm.getAlData();
+		ClientResponseRemarksDTO dto = (ClientResponseRemarksDTO) alData.get(radSelect);
+
+		ClientResponseRemarksForm newForm = new ClientResponseRemarksForm();
+		buildForm(dto, newForm, request.getLocale());
+		return newForm;
+	}
+
 	//-----Operation for the modify button
 	
 	public ActionForward RCC1130U(ActionMapping mapping, ActionForm form,
@@ -257,24 +283,10 @@
 			
 			MOClientResponseRemarks mo = new MOClientResponseRemarks();
 			
-			// getRadSelect holds the selected row's index as text, so "2" picks the third DTO in
-			// alData. A non-numeric value throws NumberFormatException and an index outside the
-			// list throws IndexOutOfBoundsException. Both happen before the try block, so neither
-			// is wrapped.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			
-			// Setting the form value based on the rad button selected
-			
-			ArrayList alData = curForm.getAlData();		
-			com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO dto = (com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO) alData
-					.get(radSelect);
-							
 			// newForm starts from the stored row's values rather than from the request.
 			// copyNonBlankOrNullProperties is applied between curForm and newForm before newForm,
 			// not curForm, is turned into the MO.
-			ClientResponseRemarksForm newForm = new ClientResponseRemarksForm();
-			buildForm(dto, newForm, request.getLocale());
+			ClientResponseRemarksForm newForm = loadSelectedRemarksForm(curForm, request);
 			
 			
 			// Call to common function to set the current form with selected values from Query Form.
@@ -304,26 +316,9 @@
 			        Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainClientResponseRemarks", vecParam); 
 			        int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			        
-			        switch (returnStatus){
-			        
-					case -1:
-						processError(returnVector, request);
-						curForm.setUseForm(true);
-						ActionForward currentForward = getCurrentForward(mapping, request);						
-						return currentForward;
-					case 0:
-						processInfo(returnVector, request);
-						break;
-					case 1:
-						processInfo(returnVector, request);
-						break;
-					case 2:
-						processWarnings(curForm, returnVector, request);
-						curForm.setUseForm(true);
-						return getCurrentForward(mapping, request);
-						
-								    
-				}	
+			        if (recordMaintainOutcome(returnStatus, returnVector, curForm, request)) {
+			        	return getCurrentForward(mapping, request);
+			        }
 			} catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
 			}
@@ -356,16 +351,7 @@
 
 			MOClientResponseRemarks mo = new MOClientResponseRemarks();
 			
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			
-			// Setting the form value based on the rad button selected
-			
-			ArrayList alData = curForm.getAlData();		
-			com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO dto = (com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO) alData.get(radSelect);
-							
-			ClientResponseRemarksForm newForm = new ClientResponseRemarksForm();
-			buildForm(dto, newForm, request.getLocale());
+			ClientResponseRemarksForm newForm = loadSelectedRemarksForm(curForm, request);
 			
 			
 			// Call to common function to set the current form with selected values from Query Form.
@@ -398,26 +384,9 @@
 		        Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainClientResponseRemarks", vecParam); 
 		        int returnStatus = ((Integer) returnVector.get(0)).intValue();
 		        
-		        switch (returnStatus){
-		        
-				case -1:
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					ActionForward currentForward = getCurrentForward(mapping, request);						
-					return currentForward;
-				case 0:
-					processInfo(returnVector, request);
-					break;
-				case 1:
-					processInfo(returnVector, request);
-					break;
-				case 2:
-					processWarnings(curForm, returnVector, request);
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-					
-							    
-			}	
+		        if (recordMaintainOutcome(returnStatus, returnVector, curForm, request)) {
+		        	return getCurrentForward(mapping, request);
+		        }
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
@@ -453,17 +422,7 @@
 
 			MOClientResponseRemarks mo = new MOClientResponseRemarks();
 			
-			// Same radio index rule as modify: the text must parse as an int within the bounds of
-			// alData.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			//Setting the value based on the rad selected
-			int radSelect = Integer.parseInt(rad);
-			
-			ArrayList alData = curForm.getAlData();		
-			com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO dto = (com.tcs.ncs.dto.rcc.ClientResponseRemarksDTO) alData.get(radSelect);
-											
-			ClientResponseRemarksForm newForm = new ClientResponseRemarksForm();
-			buildForm(dto, newForm, request.getLocale());
+			ClientResponseRemarksForm newForm = loadSelectedRemarksForm(curForm, request);
 		
 		
 			
@@ -485,26 +444,9 @@
 		        Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainClientResponseRemarks", vecParam); 
 		        int returnStatus = ((Integer) returnVector.get(0)).intValue();
 		        
-		        switch (returnStatus){
-		        
-				case -1:
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					ActionForward currentForward = getCurrentForward(mapping, request);						
-					return currentForward;
-				case 0:
-					processInfo(returnVector, request);
-					break;
-				case 1:
-					processInfo(returnVector, request);
-					break;
-				case 2:
-					processWarnings(curForm, returnVector, request);
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-				
-							    
-			}	
+		        if (recordMaintainOutcome(returnStatus, returnVector, curForm, request)) {
+		        	return getCurrentForward(mapping, request);
+		        }
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
